The shared RecyclerView adapter fails silently or with little context in several of its own paths. Image and resource helpers quietly do nothing before the first view holder exists. `removeData` drops out-of-range indexes without a trace. `setViewVisibility` ignores unknown values. A second header insertion goes unnoticed. A missing header or a stale position only surfaces as a bare crash. I want Logcat warnings and errors that name the concrete adapter, list size and header state wherever these paths are hit. Nothing visible to callers should change: no return values, no exceptions, and the same image requests.

This base adapter carries a fair amount of implicit state: an optional header at adapter position 0, a `context` that only becomes non-null inside `onCreateViewHolder`, and two view-type ints that must differ. When any of that is out of line, the class either returns quietly or lets a lower-level exception escape. Neither tells whoever reads Logcat which subclass was involved or what state it was in. Many adapters extend this class, so a trace that only points at the base class is not much use.

Start with the image and resource helpers. `loadImage`, `loadThumbnail`, `loadNetImage`, `loadGlideImageView`, `loadImageWithCallback` and `setImageResource2` are all wrapped in `if (context != null)` with no else branch. If a subclass calls one of them before any holder has been created, the image never appears and nothing says why. I want each of them to gain an else branch that reports the skip, the helper name and the target path or resource.

A single private helper should produce that message so the six sites stay one-liners. A second private helper should summarise the adapter: its concrete class name from `getClass().getSimpleName()`, the list size, and whether a header is set. Every message in the class can append that summary, which answers "which adapter, in what state" in one place. Because `setData` stores whatever reference it is given, the list could be null. The summary prints "null" for the size in that case rather than throwing from inside a log call.

`loadThumbnail` has a second quiet problem. It builds its URL by string concatenation, so a null path turns into the literal request "null?imageView2/3/q/70", and an empty path into "?imageView2/3/q/70". I will not change the URL, because the request format is something the image service may rely on. I will only add a warning when `TextUtils.isEmpty(path)` holds, and the request still goes out exactly as today. With context set and path null, today the adapter silently asks Glide for "null?imageView2/3/q/70". Afterwards it logs a warning quoting that same string and then makes the same call.

In `onCreateViewHolder`, the header branch wraps `headerView` directly. If `headerView` is null there, `RecyclerView.ViewHolder` rejects the null item view with an exception that says nothing about headers. That happens only if the view types collide. The field comment already warns that `itemViewType` and `headerViewType` must differ, yet both are public and mutable. If a subclass sets them equal while a header exists, every ordinary row is built around the one shared header view. That does not crash; it renders wrongly.

So inside the header branch I log an error when `headerView` is null, just before the construction that fails. Otherwise, if the two types are equal, I log a warning. I keep the existing return unchanged, so the exception and the behaviour stay exactly as they are.

`onBindViewHolder` already returns early on an empty list, and its comment says that keeps `data.get` off an empty list. I add a warning there, because binding a non-header position against an empty list means `getItemCount` and the data disagree. The more serious case is a non-empty list whose size no longer matches the count RecyclerView saw last. That can happen because `setData` keeps the caller's reference, so outside mutation without a notify is possible. Then `getRealPosition` can yield an index outside the list, and `data.get` throws an index exception that does not mention the header offset.

Take a header plus three items bound at adapter position 5. Today that maps to index 4, and `data.get(4)` throws with only the index and the length. Afterwards the adapter first logs that position 5 maps to index 4 outside the list, with the summary showing size=3 header=true, and then throws as before. I deliberately do not turn this into a silent return. Hiding the crash would leave stale rows on screen and change behaviour callers may depend on. The empty-list comment stays accurate, since that early return is kept.

For `removeData`, the javadoc says indexes at or beyond the size are ignored. That stays, but it now logs a warning, and I extend the comment to say so. Negative indexes are not guarded and `List.remove` throws for them. I log an error before letting it throw, rather than adding a second silent guard. `DiaryUserAdapter` calls `removeData(position)` from a click handler, probably with the index it got in `convert`. A double tap after a removal is exactly the stale-index case that today disappears without a trace.

`setViewVisibility` has no default case, and its comment says other values leave the view unchanged. That remains true. A default branch now warns with the value and the view id, because a caller passing something like a boolean-derived int is almost certainly a bug. I do not log a null view there. That guard is documented as intentional, and subclasses likely lean on it for optional views.

`addHeaderView` always calls `notifyItemInserted(0)`. On a second call the header is replaced but the count does not grow, so RecyclerView is told about an insertion that never happened. That can corrupt its bookkeeping later. I keep the notification as is and warn when a header was already set, and the javadoc gains a sentence about it. A later change could switch to a change notification, but that alters what RecyclerView sees and is outside a diagnostics pass.

For mechanics, I need an import of `android.util.Log` and one private static tag constant placed with the fields. I use a fixed tag rather than the subclass name because tags are grouped per class in filters, and the subclass name is already in every message via the summary. Both helpers are private, so no subclass or caller sees new API. Every public signature, return value, notification and thrown exception stays as it was. Levels are chosen by consequence: skipped loads, ignored removals, unknown visibility values and header replacement are warnings; the paths that are about to throw are errors.

A test with Robolectric's ShadowLog could pin this down. It would call `loadImage` on a fresh adapter and expect one warning naming the helper and the path. It would call `removeData` with the list size and expect a warning and an unchanged list. It would bind a header adapter at a stale position and expect the error entry followed by the same index exception as before. It would call `addHeaderView` twice and expect exactly one warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
         RecyclerView.Adapter<BaseRecyclerAdapter<T>.ViewHolder> {
 
     /**
+     * Log tag shared by all subclasses; each message names the concrete adapter class.
+     */
+    private static final String TAG = "BaseRecyclerAdapter";
+
+    /**
      * View type for ordinary rows. getItemViewType and onCreateViewHolder compare against
      * headerViewType, so the two values must differ.
      */
@@ -61,7 +67,26 @@
     public void loadImage(View view, String path) {
         if (context != null) {
             ((GlideImageView) view).load(path, R.mipmap.zhanweitu_fang);
-        }
+        } else {
+            logSkippedLoad("loadImage", path);
+        }
+    }
+
+    /**
+     * Reports a helper call that did nothing because context is still null, which is the case
+     * until onCreateViewHolder has run at least once.
+     */
+    private void logSkippedLoad(String helper, Object target) {
+        Log.w(TAG, helper + " skipped for " + target + ": context is null until"
+                + " onCreateViewHolder runs (" + describeState() + ")");
+    }
+
+    /**
+     * Summarises the adapter for log messages: concrete class, list size and header presence.
+     */
+    private String describeState() {
+        return getClass().getSimpleName() + " size=" + (data == null ? "null" : data.size())
+                + " header=" + (headerView != null);
     }
 
     public void addData(List<T> list) {
@@ -82,6 +107,13 @@
         // Stored here so the loading helpers, which check it for null, have a context to use.
         context = parent.getContext();
         if (viewType == headerViewType) {
+            if (headerView == null) {
+                Log.e(TAG, "Header view type " + viewType + " requested but no header view is"
+                        + " set (" + describeState() + ")");
+            } else if (itemViewType == headerViewType) {
+                Log.w(TAG, "itemViewType equals headerViewType (" + viewType + "), so rows are"
+                        + " bound to the shared header view (" + describeState() + ")");
+            }
             // The header holder wraps the shared headerView instead of inflating a new layout.
             return new ViewHolder(headerView);
         }
@@ -109,9 +141,15 @@
         // Returns without binding when the list is empty, so data.get is never called on an empty
         // list.
         if (data.size() < 1) {
+            Log.w(TAG, "onBindViewHolder at position " + position + " with an empty list ("
+                    + describeState() + ")");
             return;
         }
         int realPosition = getRealPosition(position);
+        if (realPosition < 0 || realPosition >= data.size()) {
+            Log.e(TAG, "onBindViewHolder position " + position + " maps to index "
+                    + realPosition + " outside the list (" + describeState() + ")");
+        }
         T item = data.get(realPosition);
         convert(holder, realPosition, item);
     }
@@ -125,12 +163,17 @@
     }
 
     /**
-     * Positions at or beyond the list size are ignored. The value is a data index, not an adapter
-     * position, so it is not adjusted for the header.
+     * Positions at or beyond the list size are ignored and logged as a warning. The value is a
+     * data index, not an adapter position, so it is not adjusted for the header.
      */
     public void removeData(int position) {
         if (position >= data.size()) {
+            Log.w(TAG, "removeData ignored index " + position + " (" + describeState() + ")");
             return;
+        }
+        if (position < 0) {
+            Log.e(TAG, "removeData got negative index " + position + " (" + describeState()
+                    + ")");
         }
         this.data.remove(position);
         notifyDataSetChanged();
@@ -138,8 +181,14 @@
 
     public void loadThumbnail(View mSimpleDraweeView, String path) {
         if (context != null) {
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "loadThumbnail got an empty path and requests \"" + path
+                        + "?imageView2/3/q/70\" (" + describeState() + ")");
+            }
             ((GlideImageView) mSimpleDraweeView).loadRounded(path + "?imageView2/3/q/70",
                     R.mipmap.zhanweitu_fang, 6);
+        } else {
+            logSkippedLoad("loadThumbnail", path);
         }
     }
 
@@ -147,12 +196,16 @@
         if (context != null) {
             ImageView imageView = (ImageView) mSimpleDraweeView;
             ImageLoader2.getInstance().loadImage(context, imageView, path);
+        } else {
+            logSkippedLoad("loadNetImage", path);
         }
     }
 
     public void loadGlideImageView(GlideImageView mSimpleDraweeView, String path) {
         if (context != null) {
             mSimpleDraweeView.loadCircle(path);
+        } else {
+            logSkippedLoad("loadGlideImageView", path);
         }
     }
 
@@ -160,12 +213,16 @@
         if (context != null) {
             ImageView imageView = (ImageView) view;
             ImageLoader2.getInstance().loadImage(context, imageView, imgUrl);
+        } else {
+            logSkippedLoad("loadImageWithCallback", imgUrl);
         }
     }
 
     public void setImageResource2(View view, int imgResource) {
         if (context != null) {
             ((ImageView) view).setImageResource(imgResource);
+        } else {
+            logSkippedLoad("setImageResource2", imgResource);
         }
     }
 
@@ -232,7 +289,7 @@
 
     /**
      * Only VISIBLE, INVISIBLE and GONE are applied. Any other value, or a null view, leaves the
-     * view unchanged.
+     * view unchanged; an unknown value is also logged as a warning.
      */
     public void setViewVisibility(View view, int type) {
         if (view == null) {
@@ -248,14 +305,23 @@
             case View.GONE:
                 view.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "setViewVisibility ignored unknown visibility " + type + " for view "
+                        + view.getId() + " (" + describeState() + ")");
+                break;
         }
     }
 
     /**
      * Notifies an insertion at position 0, which shifts every item row down by one; from then on,
-     * getRealPosition subtracts one.
+     * getRealPosition subtracts one. Replacing an existing header still notifies an insertion,
+     * and that case is logged as a warning.
      */
     public void addHeaderView(View headerView) {
+        if (this.headerView != null) {
+            Log.w(TAG, "addHeaderView replaces an existing header but still notifies an"
+                    + " insertion at position 0 (" + describeState() + ")");
+        }
         this.headerView = headerView;
         notifyItemInserted(0);
     }
